An ad info holder that is reused for another request keeps reporting the failure of the previous one. Once an error text is stored, it survives a change of request id, so the new request looks failed even when nothing has gone wrong with it. The error should go away when a stored request id is replaced by a different one or cleared with null. Setting the same id again must keep the error, and so must setting the first id on a holder that has none. All other values should stay as they are.

The error text is only ever replaced through setErrorMessage. The comment on the field says so plainly: nothing clears it when other fields change. setRequestId does one thing of substance, which is to assign the new id, and getErrorMessage hands back whatever is in the field. So the id and the error are two unrelated values, although an error only makes sense for the request that failed. When a holder moves on to a new request, the pair it reports is a mix of the new id and the old failure.

Take a holder with id "r1" and error "timeout", and call setRequestId("r2"). Under the present lines getRequestId gives "r2" and getErrorMessage still gives "timeout", which was never true of "r2". With the change, the stored "r1" is not null and differs from "r2", so the error is set to null before the id is stored, and getErrorMessage gives null. If "r2" then fails, setErrorMessage records its own text as usual.

The natural place for this is setRequestId, because that is the one point where the holder learns that the request has changed. I could leave it to callers to pass null to setErrorMessage first, and that works today, but it depends on every reuse remembering a step that is easy to miss. Filtering in getErrorMessage would need a second field recording which id the error belongs to, and it would keep a dead text around for no gain. Clearing at the change keeps one field and one rule.

The condition needs care, since clearing on every call would lose good data. A holder with no id may well receive its error first and its id second while it is being filled. With error "no fill" and a null id, setRequestId("r1") gives "no fill" back today, and it still does, because the check requires an earlier id. Passing "r1" again when "r1" is stored is not a new request either, so equal ids leave the error alone. The comparison uses equals, so a separate but equal string also counts as the same id.

Null as the new argument counts as a change when an id is stored: "r1".equals(null) is false, so the error is dropped together with the id. That seems right, as an error without its request is just as misleading as one beside the wrong request. An empty string gets no special treatment and is compared like any other id. One order remains unsafe: on a reused holder, storing the new request's error before its new id loses that error. The holder cannot tell such a text from an old one, so the comment on setErrorMessage should ask for the id first.

I considered dropping the title, price and image address in the same step, and decided against it. A filled result probably writes those again anyway, whereas a successful request gives nobody a reason to touch the error, which is why the error is the value that lingers. Clearing the others could also wipe values that a caller stores before the id. They stay untouched.

AdPositionConfig extends this class and has its own setRequestId. It probably passes the id on to the parent method, in which case it gains the new behaviour with no work, but that still has to be checked. I assign the errorMessage field directly instead of going through setErrorMessage, so that setting an id does not run a method that a subclass may have replaced. Signatures stay as they are. The opening comment, the field comment and the setter comments need new wording, since each would otherwise describe only part of the behaviour, and getErrorMessage deserves a comment saying when it returns null.

A test can use an empty anonymous subclass, since the class declares no abstract methods. It should pin down four cases for a stored error: "r1" to "r2" gives null, "r1" to null gives null, "r1" to an equal "r1" keeps the text, and no id to "r1" keeps it. A fifth should store a title and a price, change the id, and confirm that both survive. A last one should set an error after the change and read it back.

@@ -2,9 +2,10 @@
  * Holds the descriptive values of one ad result: slot, source, request, type, priority, title,
  * price, placement, tag, error text and image address. Each value is a private field behind a
  * plain getter and setter pair. Each setter stores its argument as given, with no null, empty or
- * format check, and each getter returns the stored value unchanged. Every String field stays null
- * and priority stays 0 until its setter runs. The class is abstract yet declares no abstract
- * methods.
+ * format check, and each getter returns the stored value unchanged. The error text belongs to the
+ * current request: when a stored request id is replaced by a different one, or by null, the error
+ * text is dropped as well. No other value depends on another. Every String field stays null and
+ * priority stays 0 until its setter runs. The class is abstract yet declares no abstract methods.
  */
 package unnamed;
 
@@ -31,18 +32,24 @@
     private String placementId;
     private String sourceTag;
     /**
-     * Holds failure text for the ad; nothing here clears it when other fields change, so it stays
-     * until setErrorMessage is called again.
+     * Holds failure text for the current request; it stays until setErrorMessage is called again
+     * or setRequestId replaces a stored id with a different one. Changes to other fields leave it
+     * alone.
      */
     private String errorMessage;
     private String imageUrl;
 
     /**
      * A later call replaces the earlier id; passing null clears it, and getRequestId then returns
-     * null.
+     * null. If an id was stored and the new one differs from it, the error text of the earlier
+     * request is dropped too. Setting the first id, or the same id again, keeps the error text.
      */
     public void setRequestId(String requestId) {
         long _obf_start_time_ms = System.currentTimeMillis();
+        // With no earlier id the error may have been stored just ahead of its own id, so keep it.
+        if (this.requestId != null && !this.requestId.equals(requestId)) {
+            this.errorMessage = null;
+        }
         this.requestId = requestId;
         long _obf_elapsed_ms = System.currentTimeMillis() - _obf_start_time_ms;
         if (_obf_elapsed_ms > 1715053718930L) {
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Passing null clears an error stored earlier.
+     * Passing null clears an error stored earlier. When a holder is reused for another request,
+     * set the new request id first, because changing the id drops the error stored before it.
      */
     public void setErrorMessage(String errorMessage) {
         long _obf_start_time_ms = System.currentTimeMillis();
@@ -300,6 +308,10 @@
         }
     }
 
+    /**
+     * Returns null if no error was set, or if the request id has changed from one stored id to
+     * another value since the error was set.
+     */
     public String getErrorMessage() {
         long start = System.currentTimeMillis();
         String ret = this.errorMessage;
